A biometric config exposes three outcomes, but only two of them can be used. Screens can attach a handler for success and for error, while the handler for a failed attempt starts as null and nothing can ever change it. The prompt code asks for that handler and always gets nothing, so a screen cannot react when a fingerprint or face is not recognised.

Screens should be able to attach, replace and clear a failure handler in the same two ways they already use for the other outcomes. Configs without one must behave as they do today.

The config holds a private field, onAuthenticationFailed, of type Function0 returning Unit, and a public getter that returns it. The field has no initialiser, so it is null on a new instance. It is private and not final, yet the class offers no way to write to it, so it stays null for the life of the object. The getter looks like a working part of the interface, but it can only ever answer null.

The other two outcomes do not have this problem. Success has setOnAuthenticationSucceeded, which plainly assigns its field, and the error field is assigned by a method of its own name. The comment on the error field even says that it is mutable "like the other callbacks", which is untrue of the failure callback today. So I read this as an omission and not as a deliberate read-only property: a callback that nobody can supply has no use.

The omission has a real effect. The code that shows the prompt calls onAuthenticationFailed on the config with a null-safe invoke, so the delivery side already exists and is simply never fed. Because the invoke is null-safe, nothing crashes and nothing hints that the outcome is dropped. A screen that wants to count rejected attempts or offer manual entry after a few of them has nowhere to hook in.

Take a concrete case. A screen takes a default config and wants a counter that goes up by one on each rejected touch. Under the present lines, assigning a lambda to config.onAuthenticationFailed in Kotlin does not compile, because a getter without a setter is a read-only property. If the user then presents the wrong finger three times, the getter returns null each time and the count the screen wants stays at 0.

With the new lines the same assignment goes through setOnAuthenticationFailed and the getter returns that lambda. Three rejected touches reach it through the existing invoke and the counter ends at 3. If the screen later passes null, the getter returns null again and a fourth rejected touch leaves the counter at 3.

I want both forms the other outcomes have: a setter, which also gives Kotlin its property assignment, and a method with the outcome's own name, which takes a trailing lambda. Screens already mix these styles for success and error, some assigning the property, some calling the setter with a lambda and some using the same-named method. Offering only one form for failure would leave an author guessing why a style that works for two callbacks does not work for the third.

One alternative is to take the failure handler as a constructor argument. I decide against it. The constructor carries the display texts and the confirmation flag, and the other handlers are attached afterwards, often by screens that start from the static create shortcut and never touch the constructor. A handler accepted at construction would miss exactly those screens, or would force another factory method into being just for one callback.

Another alternative is to route rejected attempts into the error handler, since screens can already set that one. That would be wrong in meaning. In the androidx library an error means that authentication has stopped, and it comes with a code and a message. A failure means that a biometric was presented and not recognised, it carries neither, and the user may try again. An error handler that navigates away or opens manual entry would then fire on the first smudged finger.

That difference is the main trap for anyone who starts using the new handler, so I want it written where they will look. The class comment, the two field comments and the new methods should say that a failure may arrive several times during one prompt and does not end it. A screen that closes itself on failure would take away the user's remaining attempts, and the signature alone gives no warning of that.

The types need no special care. The error field is declared with wildcard parameters, but the failure field is already exactly Function0 of Unit, so the parameter can have that same type and the getter can go on returning the field without a cast. The parameter is marked nullable, as on setOnAuthenticationSucceeded, because null is the way to detach a handler.

Adding a method named onAuthenticationFailed beside the getter raises one question for Kotlin callers: whether the existing null-safe read still means the property. It does. That read has no argument list directly after the name, so it resolves to the getter, just as it does for success and error, where the same pairing already exists. The getter's name, return type and nullability stay as they are, so the prompt code needs no change.

Equality deserves a thought, because the class gains mutable state that can now actually vary. The comment on the error field says that callbacks are left out of equality and hashing, and the failure handler should follow the same rule. Two default configs, one with a failure handler and one without, therefore remain equal, and attaching a handler does not disturb a config that sits in a hash-based collection. I only state the rule for the new case and leave the comparison alone.

For existing users nothing moves. A config on which nobody sets a failure handler still returns null from the getter, and the null-safe invoke still does nothing. The static create still yields a fresh instance on each call, which matters a little more now: a handler attached to one screen's config cannot leak into another's. I want its comment to say that the instance arrives without handlers.

A test should pin that the getter is null on a new config, that each of the two forms makes it return the very function passed in, that a second assignment replaces the first, and that null clears it through either form. It should also check that setting the failure handler leaves the success and error handlers untouched, and that two configs from create do not share a handler. Whether any screen should start using it, and what it should show, is a separate decision for each screen.

@@ -1,8 +1,10 @@
 /*
  * Carries the texts and flag for a biometric prompt plus three optional callbacks for its success,
  * error and failure outcomes. The five display values are fixed at construction, each string
- * checked non-null, while the callbacks start null and the success and error ones are assigned
- * through the setters or the same-named methods. Equality, hashing and toString cover only the
+ * checked non-null, while all three callbacks start null and can be attached, replaced or cleared
+ * at any time, each through its setter or its same-named method. Success and error each end the
+ * prompt, whereas a failure is one rejected attempt and may be reported several times while the
+ * prompt stays open. Equality, hashing and toString cover only the
  * five constructor values, never the callbacks. Instances come from the constructor, the
  * Companion's create, or the static create shortcut that returns the Companion default.
  */
@@ -39,10 +41,17 @@
    private Function1<? super BiometricPrompt.AuthenticationResult, Unit> onAuthenticationSucceeded;
    /**
     * Takes an Integer code and a String message; like the other callbacks it is mutable and left
-    * out of equality and hashing.
+    * out of equality and hashing. An error means that authentication has stopped, so a rejected
+    * attempt is not reported here but through onAuthenticationFailed.
     */
    @Nullable
    private Function2<? super Integer, ? super String, Unit> onAuthenticationError;
+   /**
+    * Runs when a biometric is presented but not recognised. It takes no arguments, because the
+    * prompt gives no code or message for a rejected attempt, and it may run several times during
+    * one prompt. Null means no handler is attached. Like the other callbacks it is left out of
+    * equality and hashing.
+    */
    @Nullable
    private Function0<Unit> onAuthenticationFailed;
 
@@ -63,6 +72,10 @@
       return (Function2<Integer, String, Unit>) this.onAuthenticationError;
    }
 
+   /**
+    * The handler for a rejected attempt, or null when none has been attached or it was cleared;
+    * callers must check before invoking.
+    */
    @Nullable
    public final Function0<Unit> getOnAuthenticationFailed() {
       return this.onAuthenticationFailed;
@@ -89,6 +102,15 @@
 
    public final void setOnAuthenticationError(@Nullable Function2<Integer, String, Unit> onAuthenticationError) {
       this.onAuthenticationError = onAuthenticationError;
+   }
+
+   /**
+    * Attaches the handler for a rejected attempt, replacing any previous one; null removes it.
+    * The prompt stays open after a failure and the user may try again, so the handler should not
+    * treat the call as the end of the authentication.
+    */
+   public final void setOnAuthenticationFailed(@Nullable Function0<Unit> onAuthenticationFailed) {
+      this.onAuthenticationFailed = onAuthenticationFailed;
    }
 
    public final void setOnAuthenticationSucceeded(@Nullable Function1<BiometricPrompt.AuthenticationResult, Unit> onAuthenticationSucceeded) {
@@ -105,6 +127,15 @@
    public final void onAuthenticationError(@Nullable Function2<Integer, String, Unit> onAuthenticationError) {
       // Kotlin-style counterpart of setOnAuthenticationError, replacing any previous handler.
       this.onAuthenticationError = onAuthenticationError;
+   }
+
+   /**
+    * Screens can react to each rejected attempt as `config.onAuthenticationFailed { ... }`. The
+    * handler may run more than once before the prompt ends in success or error.
+    */
+   public final void onAuthenticationFailed(@Nullable Function0<Unit> onAuthenticationFailed) {
+      // Does the same assignment as setOnAuthenticationFailed; passing null removes the handler.
+      this.onAuthenticationFailed = onAuthenticationFailed;
    }
 
    public BiometricAuthConfig(@NotNull String title, @NotNull String desc, @NotNull String subtitle, @NotNull String negativeText, boolean requiresConfirmation) {
@@ -155,7 +186,11 @@
       return "BiometricAuthConfig(title=" + this.title + ", desc=" + this.desc + ", subtitle=" + this.subtitle + ", negativeText=" + this.negativeText + ", requiresConfirmation=" + this.requiresConfirmation + ")";
    }
 
-   /** The default confirmation prompt that the screens start from. */
+   /**
+    * The default confirmation prompt that the screens start from. It arrives without handlers;
+    * each screen attaches the success, error and failure ones it needs, and they belong to that
+    * instance alone.
+    */
    public static BiometricAuthConfig create() {
       // Delegates to the Companion, so each call yields a new instance with the same fixed values.
       return Companion.createDefault();
